Frame loading trusts the stream blindly. A bounds read that returns fewer than four bytes goes unnoticed. Every single-byte read that hits the end of the stream yields -1. For the count and the palette index, -1 is masked to 255, so a truncated frame claims 255 parts and then crashes with an index error at draw time, far from the real cause. Loading should reject incomplete frame data and leave a clean, empty frame with default bounds. Drawing should skip a part whose palette index has no region instead of failing partway through the frame.

Right now `load` reads the two bound arrays with `inputstream.read( boundsA, 0, 4 )` and ignores the return value. Then it reads the count and every part field with bare `inputstream.read()`. `InputStream.read(byte[],int,int)` may legitimately return fewer bytes than asked for, even in the middle of a stream. The single-byte `read()` returns -1 at the end of the stream. Neither case is checked, so the method never learns that the data ran out.

The masking makes this worse. The count is read as `( short )( inputstream.read() & 0xff )`, and -1 & 0xff is 255. The palette index is read the same way, so it also becomes 255. The x, y and mode fields go through `( byte )`, which turns -1 into -1.

Take a stream that holds only the eight bound bytes. Today `count` becomes 255 and `parts` becomes 255 rows of { -1, -1, 255, -1 }. `load` returns normally with no exception, so the catch block never runs. The first `draw` then evaluates `palette[ 255 ]`, and unless the palette happens to have 256 entries, it throws `ArrayIndexOutOfBoundsException` from inside the render loop. The failure shows up at draw time and points at drawing, not at the data.

The catch block has a related weakness. If a real `IOException` escapes halfway through, the fields are left as they were at that moment. `count` may already be set while `parts` is only partly filled, and the bounds may hold whatever was read so far. The stack trace is printed, but the object stays inconsistent.

My fix has two parts inside `load`. First, the reads themselves become strict. I add a private static `readFully` that loops over `read( buffer, offset, length - offset )` until the requested bytes are in. I also add a `readByte` that wraps `read()`. Both throw `IOException` when the stream ends early. A read with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-length reads.

Second, the failure path leaves a defined state. In the existing catch, after `printStackTrace`, I reset `boundsA` and `boundsB` to fresh { 0, 0, 1, 1 } arrays, set `count` to 0 and set `parts` to an empty array. With that state, `getBoundsA` and `getBoundsB` return null, as they already do for default bounds, and `draw` returns at its `count == 0` check.

I use fresh arrays rather than a shared constant because `boundsA` and `boundsB` are public and a caller could write into them. I also keep writing directly into the fields instead of staging into locals. Every exit through the catch now overwrites all four fields, so no mixed state can leak out either way, and the existing structure stays intact.

Once `readByte` guarantees a value from 0 to 255, the `& 0xff` masks are no longer needed for the count and the palette index. A `( short )` cast keeps them unsigned. The signed fields keep their `( byte )` cast, so 0xFF still reads as -1 for an offset, exactly as before for well-formed data. A complete frame therefore decodes to the same values as today. The only visible difference for valid input is none.

The second weakness is independent of truncation: a well-formed frame can still name a palette index that the owning sheet does not provide. `palette` is probably filled in by the sheet after loading, so `load` cannot check the index against it. The check belongs in `draw`.

At the top of the part loop I add a check: when `parts[ part ][ 2 ] >= palette.length`, the part is skipped with `continue`. The index is unsigned, so no lower-bound check is needed. Take a palette of ten regions and a frame whose second of three parts names index 12. Today the first part is drawn and then the frame aborts with an exception, leaving a half-drawn sprite. With the check, the first and third parts are drawn and the second is skipped. I deliberately add no null check for `palette`, because that case fails today in the same way and belongs to whoever assigns the palette.

A few edge cases. A count of zero in the stream still gives an empty `parts` and an early return in `draw`, unchanged. If the stream ends exactly after the last part, `load` succeeds because no read past the end is attempted. If the stream ends in the middle of a bound array, `readFully` throws on the -1 and the frame resets. The sheet probably loads its frames one after another from the same stream. After a truncation, every later frame now also resets cleanly instead of decoding 255 garbage parts. I only need one new import, `java.io.IOException`. I also adjust the comment on `count` so it says the value is 0 when the data cannot be read.

A test should pin down several things. An eight-byte stream must yield `count` 0, an empty `parts` and null from both bounds getters. A stream that delivers bytes in chunks of one through `read(byte[],int,int)` must still decode the same bounds as a single read. A complete frame must give identical part values to today's decoding, including a 0xFF offset reading as -1. Finally, `draw` with an index beyond the palette must render the remaining parts without throwing.

@@ -1,9 +1,10 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteFrames {
-    public short count; //part count
+    public short count; //part count, 0 when the frame data could not be read
     public byte[] boundsA; 
     public byte[] boundsB;
     public short[][] parts; 
@@ -13,6 +14,25 @@
     private byte[] boundsCopyB; //bounds copy B
  
     private SpriteSheet owner; //parent spritesheet
+ 
+    //read exactly length bytes, a single read may deliver fewer
+    private static void readFully( InputStream inputstream, byte[] buffer, int length ) throws IOException {
+        int offset = 0;
+        while( offset < length ) {
+            int n = inputstream.read( buffer, offset, length - offset );
+            if( n < 0 )
+                throw new IOException( "unexpected end of frame data" );
+            offset += n;
+            }
+        }
+ 
+    //read one unsigned byte, failing at end of stream instead of returning -1
+    private static int readByte( InputStream inputstream ) throws IOException {
+        int value = inputstream.read();
+        if( value < 0 )
+            throw new IOException( "unexpected end of frame data" );
+        return value;
+        }
  
     public SpriteFrames( SpriteSheet spritesheet ) {
         owner = spritesheet;
@@ -54,20 +74,26 @@
         try {
             boundsA = new byte[ 4 ];
             boundsB = new byte[ 4 ];
-            inputstream.read( boundsA, 0, 4 ); //read bounds a
-            inputstream.read( boundsB, 0, 4 ); //read bounds b
-            count = ( short )( inputstream.read() & 0xff ); //read count
+            readFully( inputstream, boundsA, 4 ); //read bounds a
+            readFully( inputstream, boundsB, 4 ); //read bounds b
+            count = ( short )readByte( inputstream ); //read count, unsigned
             // One row of four shorts per part; count is one unsigned byte, so 0 to 255 parts.
             parts = new short[ count ][ 4 ];
             for( int i = 0; i < count; i++ ) //for each part
                   for( int j = 0; j < 4; j++ ) //for each data
                         if( j == 2 ) //palette index
-                        parts[ i ][ j ] = ( short )( inputstream.read() & 0xff ); //read unsigned
+                        parts[ i ][ j ] = ( short )readByte( inputstream ); //read unsigned
                         else
-                        parts[ i ][ j ] = ( byte )inputstream.read(); //read signed
+                        parts[ i ][ j ] = ( byte )readByte( inputstream ); //read signed
             }
         catch( Exception exception ) {
             exception.printStackTrace();
+            // Truncated or unreadable data leaves an empty frame with default bounds instead
+            // of a half-filled one.
+            boundsA = new byte[] { 0, 0, 1, 1 };
+            boundsB = new byte[] { 0, 0, 1, 1 };
+            count = 0;
+            parts = new short[ 0 ][ 4 ];
             }
         }
  
@@ -76,6 +102,10 @@
         short partX;
         short mode;
         for( int part = 0; part < count; ++part ) {
+            // A palette index past the end of the palette names no region; such a part is
+            // skipped instead of aborting the frame halfway through.
+            if( parts[ part ][ 2 ] >= palette.length )
+                continue;
             // The part's mode byte is shifted into the high byte so it lines up with the bits of
             // flags and can be XORed with it.
             mode = ( short )( parts[ part ][ 3 ] << 8 ); //render mode
